The three paged feeds, getMorePosts, getRecent and getFollows, each contain the whole request twice, once for a page of zero or less and once for any other page. Only the page argument differs, so a later change to a request can easily reach one copy and miss the other. Each feed should describe its request once, with the same pages, page size and subscription handling as today.

Each of the three feeds starts with a check on page <= 0 and then builds a complete request in both branches. The first branch passes the literal 1, the second passes page, and everything else matches: the page size of 10, the extra tabType and userId in getMorePosts, and the doOnSubscribe block that hands the Disposable to addDisposable. The check only has to choose a number, but it wraps the whole call chain. If someone changes the page size or the subscription handling in one branch only, page 0 and page 1 of the same feed start to behave differently, and nothing in the code would point that out.

The rule itself is a lower bound: any page below 1 becomes 1, and any other page is kept. Kotlin's standard library expresses that directly as page.coerceAtLeast(1), so I can put the bound in the argument and keep one call chain per feed. For an Int, page <= 0 and page < 1 select exactly the same values, so the two forms agree over the whole range, including the most negative Int.

I considered a private helper that takes the page and a lambda for the request, and also applies doOnSubscribe. It would shorten the feeds a little more, but the reader would then have to follow a generic function to see which request goes out. With the bound inside the argument, each body is a single short expression, and the three feeds still read alike. I also leave the literal 10 in each call, because once every feed has one call, the number appears once per feed and no longer has to match a second copy.

Two examples show that the requests stay the same. getRecent(-1) takes the first branch today and calls getRecentData(1, 10); afterwards the coerced argument is 1, so the call is the same. getMorePosts with page 3 takes the second branch today and passes 3, 10, tabType and userId; coerceAtLeast(1) leaves 3 alone, so the same four arguments go out. The boundary lies between 0 and 1: getFollows(0) requests page 1 through the bound, and getFollows(1) requests page 1 because that is what the caller passed. The Disposable is still registered only on subscription, since doOnSubscribe stays on the returned Observable.

The signatures do not change, so the view model that passes its pageNum to these feeds needs no adjustment. The comment on getMorePosts says that its two branches differ only in the page argument, which would no longer be true, so that sentence has to go, while its examples for 0, -2 and 3 still hold. A test should pin the page argument for -1, 0, 1 and 3 on each feed, the page size of 10, and one addDisposable call per subscription. Whether getCommunityApi can be replaced with a fake in such a test still has to be checked in ApiManager.

@@ -41,17 +41,11 @@
 class FindRepository : ApiManager() {
     /**
      * Fetches one page of posts for a tab and a user, always 10 items per page. A page of 0 or -2
-     * becomes page 1, while page 3 stays 3. The two branches differ only in the page argument.
+     * becomes page 1, while page 3 stays 3.
      */
     fun getMorePosts(tabType: Int, page: Int, userId: Int): Observable<MorePostEntity> {
-        return if (page <= 0) {
-            getCommunityApi().getMorePostData(1, 10, tabType, userId).doOnSubscribe { disposable ->
-                addDisposable(disposable)
-            }
-        } else {
-            getCommunityApi().getMorePostData(page, 10, tabType , userId).doOnSubscribe { disposable ->
-                addDisposable(disposable)
-            }
+        return getCommunityApi().getMorePostData(page.coerceAtLeast(1), 10, tabType, userId).doOnSubscribe { disposable ->
+            addDisposable(disposable)
         }
     }
 
@@ -60,14 +54,8 @@
      * requests page 1 with 10 items.
      */
     fun getRecent(page: Int): Observable<RecentEntity> {
-        return if (page <= 0) {
-            getCommunityApi().getRecentData(1, 10).doOnSubscribe { disposable ->
-                addDisposable(disposable)
-            }
-        } else {
-            getCommunityApi().getRecentData(page, 10).doOnSubscribe { disposable ->
-                addDisposable(disposable)
-            }
+        return getCommunityApi().getRecentData(page.coerceAtLeast(1), 10).doOnSubscribe { disposable ->
+            addDisposable(disposable)
         }
     }
 
@@ -173,18 +161,8 @@
      * Follows feed with the same rule: any page at or below 0 maps to 1, and the page size is 10.
      */
     fun getFollows(page: Int): Observable<FollowsEntity> {
-        return if(page<=0){
-            getCommunityApi().getFollowsData(1, 10).doOnSubscribe { disposable ->
-                addDisposable(
-                    disposable
-                )
-            }
-        }else{
-            getCommunityApi().getFollowsData(page, 10).doOnSubscribe { disposable ->
-                addDisposable(
-                    disposable
-                )
-            }
+        return getCommunityApi().getFollowsData(page.coerceAtLeast(1), 10).doOnSubscribe { disposable ->
+            addDisposable(disposable)
         }
     }
 
